The grid panel has no way to duplicate a row. Grids already treat duplication as a known case: the toolbar logic enables or disables a Duplicate button, the dialog documents a duplicate mode, and a save in that mode appends the new row. But nothing ever creates that button, so users who want a near-copy of an existing record must re-enter it from scratch. Grids should be able to opt in to a Duplicate button that opens the dialog on the selected row in duplicate mode. Grids that do not opt in must look and behave exactly as today.

Today the panel declares a `btnDuplicate` field and treats it everywhere as optional. `refreshToolbar` enables it only when the grid is editable and exactly one row is selected. `adjustToolbarButtons` disables it for inactive parents, and `setEnabledModifyableButtons` switches it along with Modify and Delete. `actionAfterSave` handles `JABSPresentationObject.MODE_DUPLICATE` the same way as an add: it appends the row and selects it. The `openDialog` comment lists 4 as duplicate. Yet `createStandardButtons` never assigns `btnDuplicate`, and the constructor never puts it on the toolbar. So every one of those null checks always takes the null branch, and the duplicate mode cannot be reached from the grid. The surrounding machinery was built, but the entry point was never wired in.

The smallest honest fix keeps `btnDuplicate` null unless a grid asks for it. I add a protected hook, in the style of `initTableModel` and `configureTable`, that returns false by default. `createStandardButtons` consults it and creates the button only when it returns true. The constructor adds the button to the toolbar right after Modify only when it is not null. A grid that does nothing keeps the toolbar of Add, Modify, Delete, Refresh and then the load buttons. Because the field stays null there, every existing null check behaves exactly as before.

I considered a new constructor parameter instead. The six-argument constructor is already long, and subclasses such as the garment delivery note tables extend this class, probably through these constructors. A boolean hook leaves every existing constructor call untouched. A public setter called after construction would be awkward, because the toolbar is assembled inside the constructor. The hook has one caveat: it runs during construction, before subclass fields are initialised. Its javadoc has to say so, exactly as the other construction hooks implicitly require.

The button follows Modify. It is a plain `JABSButton(true)` with text and tooltip taken from `fwRes`, under the keys `btnDuplicate` and `btnDuplicate_ToolTipText`. Those keys probably have to be added to the framework bundle, and that still has to be checked. I deliberately give it no icon, because I would only be guessing at an icon path.

The action lives next to `addAction` and mirrors it. It returns silently when `getSelectedObject()` is null. It then runs `actionsBeforeAdd()`, because a duplicate produces a new record and any precondition a grid enforces before adding, such as the contact grid's check, should apply too. Finally it calls `openDialog(JABSPresentationObject.MODE_DUPLICATE)`. Exceptions go to `ExceptionHandler.handle`, like every other toolbar action. The dialog then reads the selected row itself, as it presumably does for modify, and reports back through `actionAfterSave`, which already appends and selects the copy. The method is protected so a grid can override it, for instance to prepare the copy differently.

Consider some example states. With the hook left false, nothing changes at all: `btnDuplicate` is null, the toolbar has the same buttons in the same order, and `refreshToolbar` skips the duplicate line. With the hook returning true, access level 0 and one row selected, `refreshToolbar` computes `editable && selected == 1`, which is true, so Duplicate is enabled. With two rows selected it is false. With access level 1, `editable` is false and the button stays disabled, which matches Modify turning into View. After a duplicate save, `actionAfterSave` calls `tableModel.addRow(po)` and selects model row `getRowCount() - 1`.

The edge cases are mostly already covered by the existing null-aware code. `adjustToolbarButtons(true)` disables the button, and `setEnabledModifyableButtons(false)` does too. A double click still goes to Modify, not Duplicate. The Delete key registration is unrelated. The class comment describes the add, modify and delete flows, so it needs one sentence for the duplicate flow and the opt-in hook. Otherwise it becomes incomplete, though not false.

A test should construct a minimal subclass twice: once with the default hook, asserting that `btnDuplicate` stays null and the toolbar count is unchanged, and once with the hook returning true. In the second case, with one row selected and access level 0, the button is enabled. With access level set to 1, or with two rows selected, it is disabled. Clicking it with a stub `createDataEntryDialog` should call `actionOpen` with mode `MODE_DUPLICATE`. When `actionsBeforeAdd` returns false, it should not open the dialog at all.

@@ -61,6 +61,8 @@
  * {@code createDataEntryDialog()} and reports a save through {@code actionAfterSave}. Delete:
  * {@link DeleteAction} → {@code getDeleteErrorMessage()}, {@code actionsBeforeDelete(obj)},
  * {@code deleteRecord(id)} (a master grid, or when {@code setDelFromDatabase(true)}).
+ * Duplicate (only when {@code isDuplicateAllowed()} returns true): {@code actionDuplicate()} →
+ * {@code actionsBeforeAdd()} → {@code openDialog(4)} on the selected row; the save adds a row.
  */
 public abstract class JABSTablePanel extends JPanel implements TableModelListener, ABSSettingsListener {
 
@@ -154,6 +156,8 @@
 		toolBar = new JABSScrollableToolBar();
 		toolBar.addButton(btnAdd);
 		toolBar.addButton(btnModify);
+		if (btnDuplicate != null)
+			toolBar.addButton(btnDuplicate);
 		toolBar.addButton(btnDelete);
 		toolBar.addButton(btnRefresh);
 		List<JABSButton> loadButtons = getButtonsToolBarLoad();
@@ -190,6 +194,12 @@
 		btnAdd.addActionListener(e -> addAction());
 		btnModify = new JABSModifyButton(true);
 		btnModify.addActionListener(e -> actionModify());
+		if (isDuplicateAllowed()) {
+			btnDuplicate = new JABSButton(true);
+			btnDuplicate.setText(fwRes.getString("btnDuplicate"));
+			btnDuplicate.setToolTipText(fwRes.getString("btnDuplicate_ToolTipText"));
+			btnDuplicate.addActionListener(e -> actionDuplicate());
+		}
 		btnDelete = new JABSDeleteButton(true);
 		DeleteAction deleteAction = new DeleteAction();
 		btnDelete.addActionListener(deleteAction);
@@ -229,6 +239,14 @@
 	protected void configureTable() {
 	}
 
+	/**
+	 * true shows a Duplicate button after Modify; false (the default) shows none. Called while the
+	 * panel is constructed, so it must not rely on fields of the subclass.
+	 */
+	protected boolean isDuplicateAllowed() {
+		return false;
+	}
+
 	/** The buttons of the load part of the toolbar (by default Load more and Load all). */
 	public ArrayList<JABSButton> getButtonsToolBarLoad() {
 		return new ArrayList<>(Arrays.asList(btnLoadMore, btnLoadAll));
@@ -481,6 +499,18 @@
 		try {
 			if (actionsBeforeAdd())
 				openDialog(JABSPresentationObject.MODE_ADD);
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	/** The Duplicate button: {@link #actionsBeforeAdd()}, then the dialog in duplicate mode on the selected row. */
+	protected void actionDuplicate() {
+		try {
+			if (getSelectedObject() == null)
+				return;
+			if (actionsBeforeAdd())
+				openDialog(JABSPresentationObject.MODE_DUPLICATE);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
